On the trash screen, nothing coordinates permanent deletions. Deleting the same resource twice in a row sends two requests for it, and emptying the trash can run alongside a deletion of single resources. The screen also has no way to tell that a deletion is under way.

Deletions should run one after another. Resources already being deleted, repeated confirmations while an emptying is pending, and requests with nothing new to delete should be ignored. A deletion waiting behind a successful emptying should be dropped. The screen should be able to observe pending deletions. Leaving the screen must not count as a deletion error.

The trash screen has two destructive paths. `onActionDeleteFromTrash` launches a coroutine in `viewModelScope` for every call and passes the selection straight to `resourceRepository.deleteFromTrash`. The confirmation collector calls `resourceRepository.emptyTrash()` in its own coroutine. Neither path knows about the other, and neither records that it is busy, so the screen has nothing to consult before it starts more work.

The repository calls probably suspend for the length of a network request, which leaves plenty of time for a second tap. If the user deletes a resource and taps delete on it again before the list changes, the same resource goes out twice. The second request then probably meets a resource that no longer exists. Whatever exception results goes into `errorLiveData`, so the user is told about a failure although the deletion they wanted has succeeded.

A concrete case makes this clear. Suppose `onActionDeleteFromTrash` receives the set {a, b}, and while that call is suspended it receives {b, c}. Under the present code `deleteFromTrash` is called with {a, b} and then with {b, c}, the two calls overlap, and b is requested twice. With the new code the second call first subtracts the resources already in deletion, so its request shrinks to {c}. That request waits until the first one has finished, and b goes out only once.

Emptying has a similar weakness in a different form. The collector suspends inside `emptyTrash()`, so a second `CONFIRMED` event that arrives meanwhile is processed afterwards and empties the trash again. To ignore such a repeat, the collector has to stay responsive while the emptying runs. I therefore move the emptying into its own coroutine, and a flag in the state makes a repeated confirmation return at once. Once the emptying has finished, whatever its outcome, a new confirmation is accepted again.

For the ordering I use a `Mutex` around each deletion. It is fair, so waiting deletions get their turn in the order in which they asked for it. Cancelling the previous job when a new one starts would be wrong here, because the first request may already have reached the server and its error handling would be lost. Rejecting every request while another one runs would be simpler, but it would silently drop a legitimate deletion of a different resource.

The mutex alone is not enough, because it would only turn duplicate requests into sequential duplicates. The state therefore holds the set of resources whose deletion is running or waiting, plus a flag for the emptying. Both are set before the coroutine is launched, so the second of two calls made in quick succession on the main thread already sees the first. I expose this state as a read-only `StateFlow`, since the file already works with coroutine flows. The screen can use it to disable its actions or show progress.

The interplay between emptying and single deletions needs a decision. Suppose the emptying is running and the user asks to delete {d}. That request waits. If `emptyTrash()` returns true, the new code clears the set of resources in deletion, so the waiting request finds nothing of its own left and skips both the repository call and the re-upload. If `emptyTrash()` returns false or throws, d is still in the set and is deleted as requested. Dropping the request as soon as it arrives would lose it in that second case.

This rule has one narrow gap that I accept. If a resource lands in the trash after the server has begun emptying it, and the user selects that resource before the emptying returns, its deletion is dropped although the resource may survive. It stays in the trash, and the user can delete it again. Sending the request anyway would probably cause an error in the far more common case where the emptying has already removed the resource.

What happens after a successful operation stays as it is. A true result from `emptyTrash()` still shows `R.string.cloud_message_empty_trash` and calls `triggerPendingReupload()`, and a false result still does neither and raises no error. A deletion of single resources still shows no snackbar and triggers the re-upload after `deleteFromTrash` returns. The two log messages keep their texts. One difference concerns an empty selection. Today it reaches the repository as an empty set and then triggers a re-upload, whereas from now on it does nothing.

Cancellation needs care because both paths catch `Exception`, and `CancellationException` is one. If the view model is cleared during a request, the present code logs a warning and writes the cancellation to `errorLiveData` as if the deletion had failed. The new catch block calls `ensureActive()` first, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as a subclass of it while the coroutine is still active. Such a timeout should still reach the user as an error.

The release of the state belongs in a `finally` block, so a failed deletion does not leave its resources marked forever and the user can try again. It also has to happen while the lock is still held. `viewModelScope` uses the immediate main dispatcher, so unlocking can resume the next waiter straight away, before any code after the lock gets to run. A deletion cancelled while it is still waiting for the lock never reaches that block, but this only happens when the whole view model is being cleared, and then nobody needs the state any more.

Duplicate detection rests on the equality of `Resource`. The screen already passes sets of resources, so equality by value is likely, but it still has to be checked. If `Resource` compared by identity, a reloaded list could hold a new object for the same file, and the duplicate would slip through as it does today. It would still run after the first request rather than alongside it. Subtracting the pending set also gives each request its own copy of the selection, which matters now that a request may wait while the caller clears or changes its set.

`TrashFragment` calls `onActionDeleteFromTrash` with either one item or several, and its signature does not change, so those calls compile as before. When nothing else is pending, the lock is free and the deletion starts as directly as it does today. The comments that describe the deletion paths and the collector have to reflect the new ordering as well.

Tests should use a fake repository whose calls suspend until the test releases them. The first should check that {a, b} followed by {b, c} yields calls with {a, b} and {c}, the second only after the first has completed. Others should cover a second confirmation during an emptying, and a deletion waiting behind an emptying that returns true, returns false or throws. A last group should check that the state is clean again after a failure, that clearing the view model leaves `errorLiveData` untouched, and that a timeout in an active coroutine is still reported.

@@ -1,9 +1,10 @@
 /*
  * Trash screen logic on top of the shared explorer view model. The trash screen can empty the
  * whole trash after a confirmation dialog, permanently delete selected resources and log tap
- * analytics under the trash tab. Both deletion paths report exceptions through errorLiveData and
- * then ask quotaUploadRestarter to retry pending uploads. startObservation must run for dialog
- * confirmations to have any effect, and it starts the base observation first.
+ * analytics under the trash tab. Both deletion paths share one queue, so only one deletion runs at
+ * a time. They report exceptions through errorLiveData and ask quotaUploadRestarter to retry
+ * pending uploads after a success. startObservation must run for dialog confirmations to have any
+ * effect, and it starts the base observation first.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -34,15 +35,25 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Most dependencies go straight to ExplorerViewModel. Only appContext, quotaUploadRestarter and
  * cloudTrackerHelper are kept here for the trash-specific work.
+ *
+ * Deletions are expected to be requested on the main thread. trashDeletionState tells the screen
+ * which of them are still pending.
  */
 class TrashViewModel(
     repository: ExplorerRepository,
@@ -81,6 +92,14 @@
      */
     override val dialogEventBusTag: String = "EXPLORER_NAME_DIALOG_EVENT_BUS_TAG_TRASH"
 
+    private val trashDeletionMutex = Mutex()
+    private val mutableTrashDeletionState = MutableStateFlow(TrashDeletionState())
+
+    /**
+     * The deletions that are running or waiting for their turn.
+     */
+    val trashDeletionState: StateFlow<TrashDeletionState> = mutableTrashDeletionState.asStateFlow()
+
     /**
      * Rebuilds the navigation stack from restoredState when one is given. Otherwise it starts from
      * a single root segment for the trash alias, labelled with the localized drawer title.
@@ -100,6 +119,7 @@
         // The collector lives in viewModelScope, so it stops when the view model is cleared.
         // LATEST keeps only the newest event if collection falls behind. Once catch has logged an
         // upstream error the flow completes, and no further confirmations are handled.
+        // Emptying runs in a coroutine of its own, so the collector does not wait for it.
         viewModelScope.launch {
             containerEvents.confirmationDialogEventBus
                 .getEvents("EXPLORER_EMPTY_TRASH_CONFIRMATION_TAG")
@@ -111,20 +131,7 @@
                     // Only CONFIRMED acts. Any other dialog event is ignored.
                     when (it) {
                         ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED -> {
-                            try {
-                                val result = resourceRepository.emptyTrash()
-
-                                // A false result shows no snackbar, triggers no re-upload and
-                                // raises no error. The snackbar and the re-upload happen only on
-                                // true.
-                                if (result) {
-                                    snackbarLiveData.value = R.string.cloud_message_empty_trash
-                                    quotaUploadRestarter.triggerPendingReupload()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                Timber.w(e, "Error while clearing trash")
-                                errorLiveData.value = e
-                            }
+                            startEmptyingTrash()
                         }
                         else -> {
                         }
@@ -136,16 +143,44 @@
     /**
      * Permanently removes the given resources from the trash. Unlike emptying the trash, this
      * shows no snackbar. The re-upload is triggered whenever deleteFromTrash returns without
-     * throwing.
+     * throwing. Resources whose deletion is already running or waiting are left out, and a request
+     * with nothing new to delete does nothing.
      */
     fun onActionDeleteFromTrash(selectedResources: Set<Resource>) {
-        viewModelScope.launch {
-            try {
-                resourceRepository.deleteFromTrash(selectedResources)
+        val newResources = selectedResources - trashDeletionState.value.resourcesInDeletion
+        if (newResources.isEmpty()) return
+
+        mutableTrashDeletionState.update { state ->
+            state.copy(resourcesInDeletion = state.resourcesInDeletion + newResources)
+        }
+        launchTrashDeletion(
+            "Error in deleting resource from trash",
+            { state -> state.copy(resourcesInDeletion = state.resourcesInDeletion - newResources) }
+        ) {
+            // A successful emptying in the meantime has taken the resources out of the state.
+            val remaining = newResources intersect trashDeletionState.value.resourcesInDeletion
+            if (remaining.isNotEmpty()) {
+                resourceRepository.deleteFromTrash(remaining)
                 quotaUploadRestarter.triggerPendingReupload()
-            } catch (e: Exception) {
-                Timber.w(e, "Error in deleting resource from trash")
-                errorLiveData.value = e
+            }
+        }
+    }
+
+    /**
+     * Empties the whole trash after the deletions that are already pending. Does nothing while
+     * another emptying is running or waiting.
+     */
+    private fun startEmptyingTrash() {
+        if (trashDeletionState.value.isEmptying) return
+
+        mutableTrashDeletionState.update { it.copy(isEmptying = true) }
+        launchTrashDeletion("Error while clearing trash", { it.copy(isEmptying = false) }) {
+            // A false result shows no snackbar, triggers no re-upload and raises no error.
+            if (resourceRepository.emptyTrash()) {
+                // Deletions that still wait have nothing left to delete.
+                mutableTrashDeletionState.update { it.copy(resourcesInDeletion = emptySet()) }
+                snackbarLiveData.value = R.string.cloud_message_empty_trash
+                quotaUploadRestarter.triggerPendingReupload()
             }
         }
     }
@@ -181,4 +216,38 @@
             affectedFiles, SmartDriveScreen.State.Tab.TrashTab, fileViewMode, action, itemType
         )
     }
+
+    /**
+     * Runs one deletion at a time, in the order of the requests. release takes the request out of
+     * the state once it has finished, whatever its outcome.
+     */
+    private fun launchTrashDeletion(
+        errorMessage: String,
+        release: (TrashDeletionState) -> TrashDeletionState,
+        delete: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            trashDeletionMutex.withLock {
+                try {
+                    delete()
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared, which is not a failed deletion.
+                    ensureActive()
+                    Timber.w(e, errorMessage)
+                    errorLiveData.value = e
+                } finally {
+                    // Still under the lock, so the next deletion sees the released state.
+                    mutableTrashDeletionState.update(release)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the trash screen is deleting. Both values include deletions that wait for their turn.
+     */
+    data class TrashDeletionState(
+        val isEmptying: Boolean = false,
+        val resourcesInDeletion: Set<Resource> = emptySet()
+    )
 }
